Undo and redo entries for project dependency edits say too little. Setting a project's references yields a command with no label of its own, and deleting references is always labelled "Change Project Dependencies", whichever projects go. Someone stepping back through several edits cannot tell them apart.

Both commands should say whether dependencies are added, removed or changed. When one project is affected the text should name it, and when several are it should give their number. A set that alters nothing stays unlabelled. The references that get added or removed must not change.

The two builders treat their labels differently today. The delete builder calls setLabel with the fixed text "Change Project Dependencies", and its comment says outright that the set command gets no label. For the set command, the compound class from GEF probably falls back to whatever its first child calls itself, so the user sees either a generic delete text or nothing useful. In both cases the information exists when the command is built and is then thrown away.

What I need is one sentence derived from two inputs: the names about to be added and the elements about to be removed. When the set builder creates its command, elementsToRemove is complete, and the map of wanted projects has, as its comment describes, already lost every reference that is kept. Its remaining keys are therefore the additions. The delete builder has the removals directly and no additions at all. A single private helper taking those two collections serves both, so the wording cannot drift between them.

The verb follows from which side is empty. No removals means "Add", no additions means "Remove", and both present means "Change". The rest follows from the set of distinct names across both sides: one name is quoted in the text, more are counted. I use distinct names because a project wanted with another nature is deleted and then re-added. It appears on both sides but is still one project to the user, and counting operations would report two.

Take the example from the existing comment: a(N1), b(N2) and c(N1) exist, a and d are wanted with N1, and N1 is the nature to remove. Only c goes and only d arrives. Today the set builder assigns no label for that; with the helper it becomes "Change 2 Project Dependencies". If a(N1) exists alone and a is wanted with N2, both sides hold a, and the label is "Change Project Dependency 'a'". Deleting just c through the delete builder gives "Remove Project Dependency 'c'" where it now gives "Change Project Dependencies".

I considered simply giving the set command the same fixed text that delete uses. That is one line, but it leaves consecutive entries in the undo history identical, which is the actual complaint. Listing every name goes too far the other way, since a project with many references would produce a very long menu entry. A name for one and a count for several stays short. The layout chooser passes a single style name to the set builder, so that common path gets the most specific wording.

The empty case needs care. If every wanted project is already referenced and nothing is to be removed, both sides are empty, and a label such as "Change 0 Project Dependencies" would be silly. The helper returns null there, which should leave the command as unlabelled as it is now. The delete builder never gets that far with an empty list, because its checkArgument rejects one first. Two removed references with the same name count as one project, which I think reads correctly.

I set the label in the set builder before the delete command is constructed, so the text depends only on the collections as reconciliation left them. The helper reads names through the IReferencedProject cast and copies them into its own set, so neither the map nor the removal list is touched, and what the command does stays the same. The comment saying that only delete gets a label becomes false and has to be reworded. A caller that sets its own label afterwards still wins. One thing to check is how the undo menu shows a project name containing an ampersand, since it may be taken as a mnemonic.

A test should pin the label for each verb with one project and with several, the nature change that names its project once, and the no-change set whose label stays null as set by the builder. It should also confirm that executing and undoing a labelled set command still yields the same references as before. For delete, one and two references with different names are enough to cover the new wording.

@@ -109,7 +109,8 @@
 	 * deleted and then re-added; if the name is not wanted, it is kept when it is in
 	 * namesToPreserve or when natureIdToRemove is non-null and differs, and deleted otherwise. For
 	 * example, take existing a(N1), b(N2) and c(N1), wanted {a:N1, d:N1}, natureIdToRemove N1 and
-	 * nothing to preserve: a is kept, b is kept, c is deleted and d is added.
+	 * nothing to preserve: a is kept, b is kept, c is deleted and d is added. The label of that
+	 * command is "Change 2 Project Dependencies"; a command that changes nothing gets no label.
 	 */
 	static ReferencedProjectChangeCommand createSetReferencedProjects(final IWebProject webProject, final Collection<ProjectInfo> projectInfoSet, final Collection<String> namesToPreserve, final String natureIdToRemove) {
 		//first of all, build a map from project name to nature id, to speed up lookups
@@ -142,6 +143,8 @@
 			}
 		}
 		final ReferencedProjectChangeCommand command = new ReferencedProjectChangeCommand(webProject);
+		// References that are kept have left the map by now, so its keys are the names to add.
+		command.setLabel(describeChange(refProjectNames.keySet(), elementsToRemove));
 		// Both the deleted and the new elements decide the save-and-reload flag.
 		List<IMFElement> allInvolvedElements = Lists.newArrayList();
 		if (!elementsToRemove.isEmpty()) {
@@ -184,14 +187,43 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException on an empty list. Unlike the set command, this one gets a
-	 * label.
+	 * Builds the command label from the names to add and the elements to remove. The verb is "Add"
+	 * or "Remove" when only one side is present and "Change" when both are. A single project is
+	 * named, several are counted. A project that is removed and added again with another nature
+	 * counts once. Returns null when there is nothing to add or remove. Each element is cast to
+	 * IReferencedProject, so the list must hold only those.
+	 */
+	private static String describeChange(final Collection<String> addedNames, final List<? extends IMFElement> removedElements) {
+		final Collection<String> names = Sets.newHashSet(addedNames);
+		for (final IMFElement refPrj : removedElements) {
+			names.add(((IReferencedProject)refPrj).valueOf("@name"));
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		final String verb;
+		if (removedElements.isEmpty()) {
+			verb = "Add";
+		} else if (addedNames.isEmpty()) {
+			verb = "Remove";
+		} else {
+			verb = "Change";
+		}
+		if (names.size() == 1) {
+			return verb + " Project Dependency '" + names.iterator().next() + "'";
+		}
+		return verb + " " + names.size() + " Project Dependencies";
+	}
+
+	/**
+	 * Throws IllegalArgumentException on an empty list. The label names the removed project, or
+	 * gives the number of projects when there are several.
 	 */
 	static ReferencedProjectChangeCommand createDeleteReferencedProjectsCommand(final IWebProject webProject, final List<IReferencedProject> refPrjToRemove) {
 		checkArgument(!refPrjToRemove.isEmpty());
 		final ReferencedProjectChangeCommand command = new ReferencedProjectChangeCommand(webProject);
 		command.add(new DeleteCommand(refPrjToRemove, false));
-		command.setLabel("Change Project Dependencies");
+		command.setLabel(describeChange(Sets.<String>newHashSet(), refPrjToRemove));
 		command.setRequireSaveAndReload(requireSaveAndReload(refPrjToRemove));
 		return command;
 	}
